The logger prints errors and warnings but remembers almost nothing about them. Callers can only ask whether any error occurred. They cannot ask how many errors there were, or which ones, or where in a script each one was found. Warnings are not counted at all. There is also no way to report a warning with a file and line, although errors can carry one.

After a script check or a load, a caller should be able to:
- get the error and warning counts,
- get the reported problems in order, each with its text and position,
- print a short closing summary.

The printed output must stay exactly as it is.

Today the class keeps exactly one piece of state about what it has reported: `errorCount`. `error()` and `errorAt()` raise it, and `hasErrors()` compares it with zero. `warning()` prints a "Warning: " line and touches nothing. `debug()` goes through `error()` when `isDebug()` is true, and `report()` goes through `error()` with the exception's text. So the information about each problem exists only at the moment it is sent to the `TextPrinter`. After that, the only thing a caller can recover is a single boolean.

That is enough for the guard in the database table code (`if (!logger.hasErrors())`). It falls short as soon as a caller wants to say more than "something went wrong". A script check that reports through `errorAt` knows the file and the line of every problem, but throws that structure away the moment it is printed. A tool that wants to show "3 errors, 2 warnings" at the end, or highlight line 12 of a script, would have to parse the printed text back. Warnings are worse off: they are not counted at all. `errorAt` has no warning counterpart, so a positioned warning can only be faked by building the "(file:line)" suffix by hand.

I want the logger to keep a record of each error and warning it prints, in order, together with exact counts. I also want a positioned warning that mirrors `errorAt`. The printed lines must not change by a single character. The console output is what users see today, and `formatError` is written straight to a response by the request handler, so its text has to stay as it is.

The record is a small nested public class, `Problem`, holding:
- a severity string, with the constants `ERROR` and `WARNING` set to the same words the printed prefixes use;
- the raw text;
- the filename and line number, or null and 0 when no position was given;
- the exact line that was printed.

I store the printed line rather than rebuilding it in `toString()`. The obvious alternative, building the output from the fields, runs into the null case. `errorAt(text, null, 5)` prints "Error: text (null:5)" because `String.format` renders a null `%s` as "null". A rebuilt line would need its own rule for that case and could drift from what was actually shown. Keeping the string means `toString()` of a record is always identical to the console line.

I considered a general list of strings instead of a class. That would force callers to parse severity and position out of text again, which is the very thing I want to avoid. I also considered making `Logger` itself hold parallel lists of filenames and line numbers, but a value class keeps each problem's parts together and gives the accessors a natural home.

Retention is the edge case that worries me most. The same logger type serves the HTML server, and a logger there may live a long time. An unbounded list of every error ever printed could grow without limit. So I cap the kept records at `MAX_KEPT_PROBLEMS`, set to 1000, and let the counts keep going past it. Once the cap is reached, `getErrorCount()` still returns the true number, and the list simply stops growing. I document that in the header comment and on the field, so nobody assumes the list size equals the count. The cap is a public constant, so a caller can tell whether the list was truncated by comparing its size with it.

The recording goes through one private `keep()` helper, called from `error()`, `errorAt()`, `warning()` and the new `warningAt()`. Because `report()` and `debug()` both call `error()`, they are recorded as errors without any extra code. That matches the existing rule that debug text counts as an error. In each method the counter is raised and the record kept before the line is printed, the same order `error()` already uses for its count.

The warning counter is a separate `warningCount`. It never feeds `hasErrors()`, so the statement in the comment in `warning()` that warnings never make `hasErrors()` true stays true. I do have to mend comments that my change makes false:
- The comment in `warning()` says warnings are "printed but not counted". That is no longer so; they are counted, just apart from errors.
- The javadoc on `errorCount` lists which methods leave it unchanged; it must now also name `warningAt()`.
- The file header says only error-level messages are counted and mentions a single counter. It needs to say that warnings are counted as well and that records are kept up to the limit.

`warningAt()` copies the shape of `errorAt()`, using the same `String.format("%s: %s (%s:%d)", ...)` with "Warning" in place of "Error". So `warningAt("unused label", "main.q", 3)` prints "Warning: unused label (main.q:3)" and raises only the warning count.

For reading the records I add three methods:
- `getProblems()` returns everything kept.
- `getErrors()` and `getWarnings()` filter by severity.

Each returns an unmodifiable copy, so a caller cannot clear or reorder the logger's history, and a later report does not change a list the caller already holds. `summary()` produces a closing line such as "2 errors, 1 warning", with a small `plural()` helper. It uses the counts rather than the list size, so it stays accurate past the cap.

The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Map` import.

On threads, the existing `errorCount++` is an unsynchronized field update. That suggests a logger is used by one request or one load at a time, which is probably the case for the server handler too. I keep the same assumption for the list and the warning counter rather than adding locking the rest of the class does not have.

Example one: `errorAt("unknown variable", "main.q", 12)` followed by `warning("slow query")`.
- Today this prints "Error: unknown variable (main.q:12)" and "Warning: slow query". Afterwards the only thing a caller can learn is that `hasErrors()` is true.
- After the change it prints the same two lines, and `hasErrors()` is still true. In addition, `getErrorCount()` is 1, `getWarningCount()` is 1 and `getProblems()` has two entries. The first entry has filename "main.q", line 12 and `toString()` "Error: unknown variable (main.q:12)"; the second has a null filename and line 0. `summary()` gives "1 error, 1 warning".

Example two: three calls to `error("x")`, with nothing else.
- Today this gives three "Error: x" lines and `hasErrors()` true.
- After the change `summary()` gives "3 errors, 0 warnings", and `getWarnings()` is empty.

A test should pin down several things:
- Printed lines are unchanged for `error`, `errorAt` and `warning`, including the "(null:5)" case.
- `debug()` in debug mode and `report()` both show up as error records.
- Warnings never flip `hasErrors()`.
- The returned lists are unmodifiable and do not change after later reports.
- After 1001 errors, `getProblems()` holds 1000 entries while `getErrorCount()` and `summary()` report 1001.

@@ -1,10 +1,11 @@
 /*
  * Combines a message sink with abstract hooks: messages go to the TextPrinter given at
- * construction, error-level ones are counted, and subclasses supply the builders that turn
- * questions, tokens and screen definitions into Screen2 and ScreenPart objects and write screens
- * out. The counter only grows, so once error(), errorAt(), report() or debug() has printed an
- * error, hasErrors() stays true for the logger's lifetime. detectCharset is a standalone static
- * helper built on ICU's CharsetDetector.
+ * construction, error- and warning-level ones are counted and kept in order as Problem records,
+ * and subclasses supply the builders that turn questions, tokens and screen definitions into
+ * Screen2 and ScreenPart objects and write screens out. The counters only grow, so once error(),
+ * errorAt(), report() or debug() has printed an error, hasErrors() stays true for the logger's
+ * lifetime. At most MAX_KEPT_PROBLEMS records are kept; the counts go on past that limit.
+ * detectCharset is a standalone static helper built on ICU's CharsetDetector.
  */
 package quabedex.base;
 
@@ -17,6 +18,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import quabedex.base.json.export.ElementList;
@@ -28,9 +32,22 @@
 	 */
 	private TextPrinter printer;
 	/**
-	 * Incremented by error() and errorAt(); warning(), print() and println() leave it unchanged.
+	 * Incremented by error() and errorAt(); warning(), warningAt(), print() and println() leave it
+	 * unchanged.
 	 */
 	private int errorCount;
+	/**
+	 * Incremented by warning() and warningAt(); it never affects hasErrors().
+	 */
+	private int warningCount;
+	/**
+	 * The errors and warnings in the order they were printed, up to MAX_KEPT_PROBLEMS entries.
+	 */
+	private final List<Problem> problems = new ArrayList<Problem>();
+	/**
+	 * Upper bound on the kept records, so a long-lived logger does not grow without limit.
+	 */
+	public static final int MAX_KEPT_PROBLEMS = 1000;
 	
 	public Logger(TextPrinter printer) {
 		this.printer=printer;
@@ -98,6 +115,20 @@
 		return errorCount > 0;
 	}
 
+	/**
+	 * @return the number of errors reported so far, including those past the kept records
+	 */
+	public final int getErrorCount() {
+		return errorCount;
+	}
+
+	/**
+	 * @return the number of warnings reported so far, including those past the kept records
+	 */
+	public final int getWarningCount() {
+		return warningCount;
+	}
+
 	public final void print(Object object) {
 		// The object must be non-null, since its toString() is called directly.
 		printer.print(object.toString());
@@ -112,6 +143,7 @@
 	 */
 	public final void error(String text) {
 		errorCount++;
+		keep(new Problem(Problem.ERROR, text, null, 0, "Error: " + text));
 		printer.println("Error: " + text);
 	}
 
@@ -141,16 +173,70 @@
 		// (main.q:12)" and counts as one error.
 		String result = String.format("%s: %s (%s:%d)", "Error", text, filename, linenr);
 		errorCount++;
+		keep(new Problem(Problem.ERROR, text, filename, linenr, result));
 		printer.println(result);
 	}
 
 	public final void warning(String text) {
-		// Warnings are printed but not counted, so they never make hasErrors() true.
+		// Warnings are printed and counted apart from errors, so they never make hasErrors() true.
+		warningCount++;
+		keep(new Problem(Problem.WARNING, text, null, 0, "Warning: " + text));
 		printer.println("Warning: " + text);
+	}
+
+	public final void warningAt(String text, String filename, int linenr) {
+		// For example, warningAt("unused label", "main.q", 3) prints "Warning: unused label
+		// (main.q:3)" and only raises the warning count.
+		String result = String.format("%s: %s (%s:%d)", "Warning", text, filename, linenr);
+		warningCount++;
+		keep(new Problem(Problem.WARNING, text, filename, linenr, result));
+		printer.println(result);
 	}
 
 	public final TextPrinter getPrinter() {
 		return(printer);
+	}
+
+	/**
+	 * @return the kept errors and warnings in the order they were printed, as an unmodifiable copy
+	 */
+	public final List<Problem> getProblems() {
+		return Collections.unmodifiableList(new ArrayList<Problem>(problems));
+	}
+
+	/**
+	 * @return the kept errors in the order they were printed, as an unmodifiable copy
+	 */
+	public final List<Problem> getErrors() {
+		return filter(Problem.ERROR);
+	}
+
+	/**
+	 * @return the kept warnings in the order they were printed, as an unmodifiable copy
+	 */
+	public final List<Problem> getWarnings() {
+		return filter(Problem.WARNING);
+	}
+
+	/**
+	 * @return a short count line such as "2 errors, 1 warning", based on the full counts
+	 */
+	public final String summary() {
+		return plural(errorCount, "error") + ", " + plural(warningCount, "warning");
+	}
+
+	private List<Problem> filter(String severity) {
+		List<Problem> result = new ArrayList<Problem>();
+		for (Problem p : problems) {
+			if (p.getSeverity().equals(severity)) {
+				result.add(p);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	private static String plural(int count, String word) {
+		return count + " " + word + (count == 1 ? "" : "s");
 	}
 	
 	public abstract Screen2 createScreen(String id,QuestionDefinition qDef,Token[] tokens,Map<String,AbstractQuestion2> qMap,SurveyInterview interview,RessourceAccess ra,ScreenDefinition sDef);
@@ -191,4 +277,67 @@
 		// another form.
 		return page;
 	}
+
+	private void keep(Problem problem) {
+		// Past the limit the counters still grow, but no further records are kept.
+		if (problems.size() < MAX_KEPT_PROBLEMS) {
+			problems.add(problem);
+		}
+	}
+
+	/**
+	 * One error or warning as it was reported, with the exact line that was printed for it.
+	 */
+	public static final class Problem {
+		public static final String ERROR = "Error";
+		public static final String WARNING = "Warning";
+
+		private final String severity;
+		private final String text;
+		private final String filename;
+		private final int linenr;
+		private final String line;
+
+		Problem(String severity, String text, String filename, int linenr, String line) {
+			this.severity = severity;
+			this.text = text;
+			this.filename = filename;
+			this.linenr = linenr;
+			this.line = line;
+		}
+
+		public String getSeverity() {
+			return severity;
+		}
+
+		public boolean isError() {
+			return ERROR.equals(severity);
+		}
+
+		public String getText() {
+			return text;
+		}
+
+		/**
+		 * @return the file given to errorAt() or warningAt(), or null when no position was given
+		 */
+		public String getFilename() {
+			return filename;
+		}
+
+		/**
+		 * @return the line given to errorAt() or warningAt(), or 0 when no position was given
+		 */
+		public int getLinenr() {
+			return linenr;
+		}
+
+		/**
+		 * @return the line exactly as it was sent to the printer
+		 */
+		@Override
+		public String toString() {
+			return line;
+		}
+	}
 }
